The dashboard can only be told which page to open first by a position among the tabs that are shown, and 0 is the default. Which tabs are shown depends on the user's appBoardAuth, so the same position can mean the contract page for one user and the quality page for another. A caller that wants a particular page has to repeat the filtering to find its index. Let callers name the starting page by its router value, such as S-ZLAQ. If that page is not shown, fall back to position. Launches that pass only position must behave as before.

Today initView reads currPosition with `intent.getIntExtra("position", 0)`, and at the end it calls selectTab on the tab at that index. The existing comment calls the value a position among the shown tabs, and that is where the difficulty starts. The number has no meaning until the shown tabs are known, and those come from the user's appBoardAuth. A child adds a page only when its isShow is 1 and its router is one of the four that the `when` handles.

Take a user whose children arrive in the order S-HTGL, S-ZLAQ, S-RYLZ, S-JDJH, all with isShow 1. Position 1 opens 质量安全. Now take a second user with the same four children, but with isShow 0 on S-HTGL. The first page is then 质量安全, and position 1 opens 人员履职 instead. The caller sent the same Intent both times and got two different pages. Nothing fails, so the user simply lands on the wrong page.

A caller could work around this by reading appBoardAuth itself, applying the same isShow test, skipping unlisted routers and counting. That copies a rule that belongs to this activity, and the copy would go wrong as soon as the `when` gained another router. The activity already holds a stable name for each page, because the router is what the `when` matches on. It just forgets that name once the page has been added: only the fragment and the title are stored.

So I keep the router next to the other two. A new routerList is filled together with fragmentList and tabOneList, and index i refers to the same page in all three. I considered looking up the title in tabOneList instead, which would need no third list. However, titles are display text, and rewording 进度计划 would then break every caller that used it as a key. The router already serves as an identifier in the permission data, so it is the better key.

Three lists that must stay in step are easy to get wrong if each branch fills them by hand. The four branches are already two parallel calls each, and a third call in every one would invite a missed line later. I therefore move the adding into a small addPage function that takes the router, title and fragment. Each branch becomes a single call with the same title and the same fragment as now. The order of the pages is still the order in which the children are visited.

The lookup cannot happen where position is read, because no page has been added at that point. I leave the position line where it is and do the router lookup after the mediator is attached, just before selectTab. If the Intent carries a start router and routerList contains it, currPosition becomes its index. Otherwise currPosition keeps what position gave. The comment beside the position line has to say that a start router can still override it, since a reader would otherwise take that value as final.

With the second user above, an Intent that names S-ZLAQ finds it at index 0 of routerList and opens 质量安全. For the first user the same Intent finds it at index 1 and opens the same page. If the Intent names S-HTGL for the second user, routerList does not contain it, and position decides. With no position in the Intent that is 0, so the user sees the first page they are allowed to see. A hidden page is never opened by this route, because the lookup only searches pages that were actually added.

An Intent without a start router never enters the new branch, so a position-only launch gets exactly the index it gets today. That includes a position past the last tab, where getTabAt yields null as the existing comment describes. I do not clamp that value, because it is a separate question from naming a page. A position found through routerList cannot have this problem, since it comes from a page that exists.

For the extra's key I choose startRouter rather than plain router. Some launcher in the program may already put a general router value into its Intents, and I would not want such a launch to change its landing page by accident. The key stays private, and callers go through a newIntent function in the companion object that takes a Context and a router. The four router strings become public constants there, so neither a caller nor the `when` has to spell them out again. Their values are the same strings as before, because they must keep matching the permission data.

newIntent sets no position, which means that an unavailable router falls back to the first page. I thought about showing a message in that case. The activity knows only that the page is not in the list, though, and not whether the caller expected that. Opening the first permitted page is also what a launch without extras does, so the fallback is at least familiar.

If appBoardAuth ever lists the same router twice, indexOf returns the first match. That is a sensible answer, although such data would also put one fragment instance into fragmentList twice, which is a problem that exists regardless of this feature. When no children are shown at all, routerList is empty, the lookup does not match, and the code proceeds with position just as it does now.

A test should launch with S-ZLAQ under two permission sets, one that shows S-HTGL and one that hides it, and check that 质量安全 is selected in both. It should also name a hidden router and expect the first tab, then name a hidden router along with position 1 and expect the second tab. Finally, a launch with only position 1 should still select the second shown tab, and one where both extras are present and the router is shown should follow the router. The file header also needs to mention the third list, because it currently describes two lists being filled in step.

@@ -1,12 +1,15 @@
 /*
  * Builds the data dashboard in the same way as LeadBordActivity, but it maps four S- routers to
  * contract, quality-safety, staff-duty and schedule pages. initView filters the first appBoardAuth
- * entry's children by isShow and router. It fills fragmentList and tabOneList in step, then hands
- * both lists to a ViewPager2 adapter and a TabLayoutMediator. dispatchTouchEvent turns off pager
- * swiping during mostly vertical gestures and turns it back on when the gesture ends.
+ * entry's children by isShow and router. It fills fragmentList, tabOneList and routerList in step,
+ * then hands the first two to a ViewPager2 adapter and a TabLayoutMediator. routerList turns a
+ * router named in the launching Intent into the page that opens first. dispatchTouchEvent turns off
+ * pager swiping during mostly vertical gestures and turns it back on when the gesture ends.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 
 import androidx.fragment.app.Fragment
@@ -32,7 +35,35 @@
         return LeaderWorkPresenter()
     }
 
+    companion object {
+        /**
+         * Routers of the pages this dashboard can show, spelled as in appBoardAuth.
+         */
+        const val ROUTER_HTGL = "S-HTGL"
+        const val ROUTER_ZLAQ = "S-ZLAQ"
+        const val ROUTER_RYLZ = "S-RYLZ"
+        const val ROUTER_JDJH = "S-JDJH"
+
+        private const val EXTRA_START_ROUTER = "startRouter"
+
+        /**
+         * Intent that opens the dashboard on the page with the given router, wherever that page
+         * sits among the user's tabs. If the user is not shown that page, the first one opens.
+         */
+        fun newIntent(context: Context, router: String): Intent {
+            return Intent(context, LeadOneBordActivity::class.java)
+                .putExtra(EXTRA_START_ROUTER, router)
+        }
+    }
+
+    /**
+     * Index of the page to open first, taken from the start router or else from position.
+     */
     var currPosition = 0
+    /**
+     * Routers parallel to fragmentList; index i is the router of page i.
+     */
+    private val routerList: MutableList<String> = arrayListOf<String>()
     /**
      * Gesture start point in whole pixels, set on ACTION_DOWN and cleared on UP or CANCEL.
      */
@@ -57,7 +88,8 @@
         title = "数据看板"
         showBackwardViewIco(R.drawable.back)
 
-        // Position among the shown tabs; defaults to 0.
+        // Position among the shown tabs; defaults to 0. A start router can still override it once
+        // the pages have been added.
         currPosition = intent.getIntExtra("position", 0)
 
         val appBoardAuth = SPUtil.getUserInfo().appBoardAuth
@@ -71,22 +103,10 @@
             if (it.isShow != null && 1 == it.isShow!!) {
                 when (it.router) {
 
-                    "S-HTGL" -> {
-                        fragmentList.add(htFragment)
-                        tabOneList.add("合同管理")
-                    }
-                    "S-ZLAQ" -> {
-                        fragmentList.add(webViewFragment)
-                        tabOneList.add("质量安全")
-                    }
-                    "S-RYLZ" -> {
-                        fragmentList.add(rylzFragment)
-                        tabOneList.add("人员履职")
-                    }
-                    "S-JDJH" -> {
-                        fragmentList.add(jhjdFragment)
-                        tabOneList.add("进度计划")
-                    }
+                    ROUTER_HTGL -> addPage(ROUTER_HTGL, "合同管理", htFragment)
+                    ROUTER_ZLAQ -> addPage(ROUTER_ZLAQ, "质量安全", webViewFragment)
+                    ROUTER_RYLZ -> addPage(ROUTER_RYLZ, "人员履职", rylzFragment)
+                    ROUTER_JDJH -> addPage(ROUTER_JDJH, "进度计划", jhjdFragment)
                 }
             }
         }
@@ -116,9 +136,23 @@
         TabLayoutMediator(tab, mPager) { tab, position ->
             tab.text = tabOneList[position]
         }.attach()
+        // A start router wins over position, but only if its page is among the shown ones.
+        val startRouter = intent.getStringExtra(EXTRA_START_ROUTER)
+        if (startRouter != null && routerList.contains(startRouter)) {
+            currPosition = routerList.indexOf(startRouter)
+        }
         // Selects the requested tab after the mediator has created the tabs; an index past the
         // last shown tab yields a null tab from getTabAt.
         tab.selectTab(tab.getTabAt(currPosition))
+    }
+
+    /**
+     * Appends one page to the three parallel lists, so that they always stay in step.
+     */
+    private fun addPage(router: String, title: String, fragment: Fragment) {
+        routerList.add(router)
+        tabOneList.add(title)
+        fragmentList.add(fragment)
     }
 
     override fun getContentViewId(): Int {
